A tab strip holder can be bound to a new AttitudeTabState without being recycled first. Today it then stays tied to the earlier state. The earlier state's changes can still move the tabs and the lottery switch, and recycling never unsubscribes from it. If both states have equal tabs, tab clicks are still handled against the old one. Lottery click handlers also survive when the new state offers no switch. After a rebind, the holder must follow and act on only the state it currently shows, and recycling must leave no subscription behind. Ordinary binding must behave as it does now.

The weakness is in how this proxy treats a holder that moves from one AttitudeTabState to another. RecyclerView can rebind a holder in place, for example after a change notification with a payload, and in that case no recycle callback comes between the two binds. The present code relies on that callback to clean up, so the observers attached for the first model survive into the second binding.

The subscriptions are the most serious part. observeTabs calls removeObserver and then observeForever, but both calls go to the LiveData of the model being bound. That protects against registering twice on the same model, which is what the comment there promises. It does nothing for the previous model, whose defaultTabLive still holds the same observer. Since observeForever has no lifecycle, nothing else ends that registration.

Recycling does not repair this. onRecycledViewHolder reads holder._data and passes that model to removeObservers, so it cleans up whichever model the holder carries at that moment. After a rebind that is the new model, and the old one keeps a reference to an observer that in turn holds the binding. If the data is no longer an AttitudeTabState at all, the method returns before removing anything.

Take models A and B, each with two tabs that compare equal, and bind one holder to A and then to B. Under the present lines the tab observer ends up registered on both A.defaultTabLive and B.defaultTabLive. If A.defaultTabLive later changes to the second tab's bean, the observer looks up the index in the holder's current model, gets 1, and selects tab 1 in a strip that shows B. Recycling then removes the observer from B only.

The same pair of models exposes a second fault, in updateTabs. The comparison between the tab tags and model.tabs is list equality, so for A and B it finds no difference and the whole block is skipped. The call to setTabClickInterceptor sits inside that block, and its lambda captures the model. The strip therefore displays B while interceptTabClick still receives A, so a click is probably written into a model that the screen no longer shows.

The lottery side has its own variant. When the new model has an empty lotteryTabs, observeTabs skips the lottery block completely, so an observer registered on the earlier lotteryTypeLive is not touched. The click listeners have a similar gap: the comment in the binding code says that with exactly one type no click listeners are set, but not setting listeners is different from removing those that an earlier binding installed. The switch is probably hidden then, yet the views would still hold listeners made for the earlier model.

For the subscriptions, I want the observer itself to know which LiveData it is registered with. A small private class, SourceObserver, wraps the existing Observer by delegation and has attach and detach. attach first detaches from the recorded source, then records the new one and calls observeForever. detach removes the observer from the recorded source, if there is one, and clears the record. With this, cleanup no longer depends on what the holder's data happens to be.

The alternative nearest to the present code is to keep the previous model somewhere and call the existing removeObservers with it at the start of each bind. That needs another slot per holder, and the two view tags are already taken by the observers. A map inside the proxy from binding to model would also work, but it would need its own cleanup and could fall out of step with the real registrations. Keeping the source next to the observer avoids that, and the tags still contain Observer instances.

Delegation keeps the bodies of the two observers as they are. The wrapper is the object passed to LiveData, both when registering and when removing, and LiveData matches observers by equality. SourceObserver does not override equals, so it is compared by identity and the removal finds exactly the registration that attach made. Recording the source before calling observeForever matters slightly, because observeForever may deliver the current value at once, and the record should already be correct if that delivery triggers anything.

With the same A and B under the new lines, binding to B makes attach remove the wrapper from A.defaultTabLive before it registers on B.defaultTabLive. A later change in A reaches nothing in this holder. On recycle, detach removes the wrapper from B and clears the record, so neither model retains it. If B has an empty lotteryTabs, the lottery wrapper is detached from A and attached to nothing, where today it would remain on A.

The interceptor only has to move out of the conditional block. The tabs are still rebuilt only when they differ, which avoids needless removal and creation, but the lambda is replaced on every bind and always captures the current model. Forcing a rebuild whenever the model instance changes would also refresh it, but it would throw away tab views that are already correct. For the lottery listeners, I clear both before the size check, so a model with more than one type installs its own and any other model leaves none.

Binding the same model twice must not change. Today the observer is removed and added again, which makes LiveData deliver its current value again if one has been set. attach does the same through detach followed by observeForever, so the selection is still refreshed on such a rebind. A recycled holder that was never bound has no recorded source, and detach does nothing for it. Calling detach twice is harmless for the same reason, because the first call clears the record.

Callers are not affected. BaseHomeFlowFragment builds the proxy with its view model and a trailing lambda, and the unit test passes two lambdas; the constructor keeps that form. The import of LiveData is the only new dependency, and it comes from the same lifecycle library as Observer. The unchecked casts from the tags stay safe calls, so a missing tag still results in no registration.

A test should bind one holder to A and then to B with equal tabs and no recycle between them, and check that A.defaultTabLive has no observers while B.defaultTabLive has one. It should then recycle the holder and expect none on either. A second case should go from a model with two lottery types to one with none, and check that the old lotteryTypeLive is released and both click listeners are gone. A third should send a tab click through the interceptor after the rebind and check that B receives it. Binding A twice should still leave a single registration.

@@ -10,6 +10,7 @@
 package com.ralnevan.android.module.main.find.vh.proxy
 
 import android.graphics.Typeface
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.alibaba.fastjson.JSONObject
@@ -50,10 +51,10 @@
         binding: ViewBinding,
     ) {
         val vb = binding as ItemHomeOpinionTabBinding
-        // Holders whose data is not an AttitudeTabState have nothing registered by this proxy, so
-        // the method returns without touching any observers.
-        val model = holder._data as? AttitudeTabState ?: return
-        removeObservers(vb, model)
+        // The observers remember the LiveData they are registered with, so holder._data is not
+        // consulted: it may already differ from the model that was subscribed to. A holder that
+        // was never bound has nothing to remove.
+        removeObservers(vb)
     }
 
     /**
@@ -75,13 +76,13 @@
             if (index >= 0) vb.tabLayout.selectTab(vb.tabLayout.getTabAt(index))
         }
         // The observer is kept in the view tag so that observeTabs and removeObservers both reach
-        // the same instance.
-        vb.tabLayout.tag = defaultTabObserver
+        // the same instance. The SourceObserver wrapper also records where it is registered.
+        vb.tabLayout.tag = SourceObserver(defaultTabObserver)
 
         val lotteryObserver = Observer<LotteryType> { type ->
             updateLotteryStyle(vb, type)
         }
-        vb.lotterySelect.tag = lotteryObserver
+        vb.lotterySelect.tag = SourceObserver(lotteryObserver)
     }
 
     /**
@@ -96,6 +97,10 @@
         val model = data as AttitudeTabState
 
         updateTabs(vb, model)
+        // Listeners left from an earlier binding belong to the earlier model, so both are dropped
+        // before this model decides whether it needs its own.
+        vb.tvTootRacing.setOnClickListener(null)
+        vb.tvBeidan.setOnClickListener(null)
         // The switch appears only when there are at least two lottery types; with exactly one,
         // moreVisible is 0 and no click listeners are set.
         if (model.lotteryTabs.size > 1) {
@@ -125,10 +130,9 @@
         observeTabs(vb, model)
     }
 
-    /** Tab 与 model 的 Tab 不一致时重建 Tab，并设置 Tab 点击拦截。 */
+    /** Tab 与 model 的 Tab 不一致时重建 Tab；Tab 点击拦截每次绑定都重新设置。 */
     private fun updateTabs(binding: ItemHomeOpinionTabBinding, model: AttitudeTabState) {
-        // Tabs and the click interceptor are rebuilt only when the tabs were not built from this
-        // model's tabs.
+        // Tabs are rebuilt only when they differ from this model's tabs.
         if (binding.tabLayout.tabs.map { it.tag } != model.tabs) {
             // The comparison is list equality between the beans stored as tab tags and model.tabs.
             // For example, tabs tagged [A, B] compared against model.tabs [A, B] skip the rebuild.
@@ -136,10 +140,10 @@
             for (tab in model.tabs) {
                 binding.tabLayout.addTab(createTab(binding.tabLayout, tab))
             }
-            // The interceptor captures this model, so it is replaced whenever the tabs are
-            // rebuilt.
-            binding.tabLayout.setTabClickInterceptor { tab -> interceptTabClick(binding, model, tab) }
-        }
+        }
+        // The interceptor captures this model, so it is replaced on every bind. Two different
+        // models can have equal tabs, and clicks must reach the one that is bound now.
+        binding.tabLayout.setTabClickInterceptor { tab -> interceptTabClick(binding, model, tab) }
     }
 
     /** 仅 uiStyle 为 0 时设置 Tab 名称 */
@@ -192,37 +196,28 @@
         return false
     }
 
-    /** 订阅 model 的 Tab / 彩种变化（先移除再注册） */
+    /** 订阅 model 的 Tab / 彩种变化（先从上一次订阅的 LiveData 移除，再注册） */
     private fun observeTabs(binding: ItemHomeOpinionTabBinding, model: AttitudeTabState) {
-        (binding.tabLayout.tag as? Observer<HomeTabLayoutBean>)?.let { observer ->
-            model.defaultTabLive.run {
-                // Removing first stops the same observer from being added twice when the holder is
-                // rebound to the same model.
-                removeObserver(observer)
-                observeForever(observer)
-            }
-        }
-        // With no lottery types the lottery observer is not registered. removeObservers still
-        // calls removeObserver for it, which returns without effect when the observer is not
-        // registered.
+        // attach leaves the previous LiveData first. A holder rebound to the same model is
+        // therefore not registered twice, and one rebound to another model stops following the
+        // earlier one even if it was never recycled in between.
+        (binding.tabLayout.tag as? SourceObserver<HomeTabLayoutBean>)
+            ?.attach(model.defaultTabLive)
+
+        val lotteryObserver = binding.lotterySelect.tag as? SourceObserver<LotteryType>
         if (model.lotteryTabs.isNotEmpty()) {
-            (binding.lotterySelect.tag as? Observer<LotteryType>)?.let { observer ->
-                model.lotteryTypeLive.run {
-                    removeObserver(observer)
-                    observeForever(observer)
-                }
-            }
-        }
-    }
-
-    /** removeObservers 对应 [onRecycledViewHolder]：ViewHolder 被回收时移除保存的 Observer */
-    private fun removeObservers(binding: ItemHomeOpinionTabBinding, model: AttitudeTabState) {
-        (binding.tabLayout.tag as? Observer<HomeTabLayoutBean>)?.let {
-            model.defaultTabLive.removeObserver(it)
-        }
-        (binding.lotterySelect.tag as? Observer<LotteryType>)?.let {
-            model.lotteryTypeLive.removeObserver(it)
-        }
+            lotteryObserver?.attach(model.lotteryTypeLive)
+        } else {
+            // With no lottery types there is nothing to follow, but the observer may still be
+            // registered with an earlier model.
+            lotteryObserver?.detach()
+        }
+    }
+
+    /** removeObservers 对应 [onRecycledViewHolder]：从实际订阅的 LiveData 移除保存的 Observer */
+    private fun removeObservers(binding: ItemHomeOpinionTabBinding) {
+        (binding.tabLayout.tag as? SourceObserver<*>)?.detach()
+        (binding.lotterySelect.tag as? SourceObserver<*>)?.detach()
     }
 
     private fun updateLotteryStyle(binding: ItemHomeOpinionTabBinding, type: LotteryType) {
@@ -240,4 +235,30 @@
     }
 
     override fun onlyOne(): Boolean = false
+
+    /**
+     * 记录当前订阅来源的 Observer，同一时间最多订阅一个 LiveData。
+     *
+     * ViewHolder 可能未经回收就绑定到另一个 model，因此移除时以 [source] 为准，
+     * 而不是以 ViewHolder 当前的 model 为准。
+     */
+    private class SourceObserver<T>(delegate: Observer<T>) : Observer<T> by delegate {
+
+        // The LiveData this observer is registered with, or null when it is not registered.
+        private var source: LiveData<T>? = null
+
+        /** 移除旧订阅后订阅 [liveData] */
+        fun attach(liveData: LiveData<T>) {
+            detach()
+            // Recorded before registering, because observeForever may deliver a value at once.
+            source = liveData
+            liveData.observeForever(this)
+        }
+
+        /** 移除当前订阅；未订阅时无操作 */
+        fun detach() {
+            source?.removeObserver(this)
+            source = null
+        }
+    }
 }
